The alarm tests leave the comparison with the machine's max half covered. A reading equal to the max is shown to ring nothing, but no test shows that a reading only just over it rings. No test covers a single sensor over its max while another sits exactly at it, or two readings of the same sensor in a row. The in-range case never checks that nothing rang before the test publishes its own messages. The teardown test only waits for some alarm in the new session. These gaps should be closed so that a wrong comparison or a lost alarm fails a test.

The first test pushes current1 35.0 and temp_ntc 95 for machine A0:B1:C2:00:00:01. It expects two stored alarm rows, the first read as "1/35.0/30/N", and a notification whose title names the temperature alarm. The second test pushes readings that are all at or under their limits, with current1 at exactly 30.0, and asserts that no alarm row is stored. It then publishes two hand-made MQTT messages and checks the cp_idx that the alarm thread ends up with. The third test drives the MQTT client's teardown. After a fresh login it pushes current1 35.0 and waits only for MyApplication.alarm_thread to become non-null.

Together these pin the boundary from one side only. 30.0 against a max of 30 stores nothing, which shows the check is not "greater or equal". No test shows that it is "greater than" and not something stricter. A comparison that rang only above, say, 31, or one that rounded the reading before comparing, would still pass every test here, because the only over-max current value ever pushed is 35.0. The obvious sharpening is a reading one tenth over the max, 30.1. I expect one row, "1/30.1/30/N", plus the alarm thread and the notification.

The first test also pushes two over-max values at once, so each row's existence cannot be tied to its own reading. If the server stored a row for every sensor whenever any sensor was over, the counts would still line up for that input. I want a push where current1 sits exactly at 30.0 and only temp_ntc 95 is over. That push must store exactly one row, for sensor 7 with value "95" and read_yn "N". The notification title must be the same "[본사] 1라인 QR0001 온도NTC 한계값 초과" that the first test already waits for, and the cp_idx is "1" as in the first test. Today no test shows that the at-max sensor is left out when a sibling reading triggers.

The third gap is repetition. Nothing shows that a second over-max reading of the same sensor gets its own row instead of overwriting or being swallowed by the first unread one. Pushing current1 35.0 and then current1 36.5 should leave two rows, "1/35.0/30/N" and "1/36.5/30/N", in push order. The first test already relies on findAll returning rows in the order they were stored, since it reads get(0) as sensor 1 and get(1) as sensor 7. So asserting the order here adds no new assumption about the store.

These rows repeat the long concatenation that the first test uses to read a row as sensor/value/max/read_yn. Writing it out three more times would bury the assertions, so I am moving it into a small private helper near terminating(). The first test then calls that helper with the same expected string. The comment above that assertion still describes the joined form correctly, so it stays. The helper is private. The public field and waitForSubscription helpers keep their names and signatures, so nothing that other tests may call changes.

The in-range test has a quieter weakness. Right after it asserts that nothing was stored, it publishes alarm/2 and alarm/1 and waits for alarm_thread to become non-null. If an in-range reading wrongly published an alarm, that wait would be satisfied either way. The assertion on cp_idx "2" would most likely still pass, because the test's own alarm/1 message comes last. I am adding two checks between the push and the publishes: MyApplication.alarm_thread is still null, and no notification with id 0 is posted.

I know that check is bounded by timing. The push returns after the server has stored its rows, which the existing empty-store assertion relies on, but any MQTT delivery would be asynchronous. Still, with no row stored there is nothing to deliver. The check costs nothing, and it catches the case where something was already set before the test's own messages arrive. That alarm_thread starts out null here is shown by the existing wait for it to become non-null, which would be meaningless otherwise. So the base class probably resets it between tests.

For the new tests, waiting only for alarm_thread is not enough. The first test waits for the notification and then reads alarm_thread, so I cannot be sure which of the two the app sets first. I will wait for both together: alarm_thread is non-null and getNotification(0) is non-null. Only then do I assert cp_idx "1". That avoids a race in which the thread is set but the notification is not posted yet, or the other way round.

In the teardown test, the final wait proves that some alarm reached the new session's client. It does not prove that it was this machine's alarm, that a notification was posted, or that the push stored exactly one row. I am adding a check that the stored alarm rows for the MAC number exactly one. I also check that cp_idx is "1" and wait for notification 0. A teardown step that half-ran would show up there as a missing notification, even if a late delivery happened to set the thread.

The count of one relies on the store being empty at the start of each test. The first test's exact assertEquals(2, ...) already depends on that whatever order JUnit runs the tests in, so the store is probably reset per test by the base class. The new count adds no new assumption. These checks go inside the try block, before the finally that stops any TerminateThread, so a failure still cleans up the threads.

There are alternatives I considered and rejected. One is a parameterised test over every sensor name with its own just-over value. The limits of the other sensors never appear in these lines, so I would be guessing at values such as pressure1's max. The in-range test says only that 9.99 is at or under it. The row number is only pinned for current1 and temp_ntc, as 1 and 7. I therefore keep every expected value to what the existing tests already establish: max 30 for current1, sensor 7 for temp_ntc, and the temperature title.

Another option is to rewrite the alarm/2 publish so the foreign-partner message comes after the own one. I left it alone. Since both messages go to the same id-0 notification and the same static thread field, any ordering still lets the last handled message win. Showing that a message was ignored would need a barrier I cannot observe from here, so that part stays as it is.

Concretely, here is how the boundary plays out. Under the present tests, a server that compared with "reading > max + 1" would store nothing for the in-range push and still store rows for 35.0 and 95, so all three tests pass. With the new test, pushing 30.1 would store nothing, and assertEquals(1, stored.size()) fails with 0. A server that stored a row for every current sensor on any over-max push would, for current1 30.0 with temp_ntc 95, store two rows instead of one, and the single-sensor test fails on the count.

The new assertions call only what the file already uses: Devices.push, the store's findAll, Store.str, shadowOf on the notification manager, waitFor, login and waitForSubscription. The one new import is assertNotNull. Every new test calls waitForSubscription before pushing, so the header comment's promise about that still holds and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,7 @@
         assertEquals(2, stored.size());
         // The fields are joined as sensor/value/max/read_yn; the first stored row is sensor 1,
         // still unread ("N").
-        assertEquals("1/35.0/30/N", Store.str(stored.get(0), "sensor") + "/" + Store.str(stored.get(0), "sensor_value")
-                + "/" + Store.str(stored.get(0), "max_sensor_value") + "/" + Store.str(stored.get(0), "read_yn"));
+        assertEquals("1/35.0/30/N", row(stored.get(0)));
         // temp_ntc is stored as sensor 7.
         assertEquals("7", Store.str(stored.get(1), "sensor"));
 
@@ -126,6 +126,10 @@
         Devices.push("A0:B1:C2:00:00:01", Map.of("current1", "30.0", "current2", "12", "current3", "12", "pressure1", "9.99",
                 "pressure2", "6", "pressure3", "6", "temp_ntc", "90", "temp_ntc2", "40", "temp_pt100", "50"));
         assertTrue(StubServer.store().findAll("alarm", "mc_iot_mac", "A0:B1:C2:00:00:01").isEmpty());
+        // Nothing was stored, so nothing has rung before the messages below are published: no
+        // alarm is set and no notification is posted.
+        assertNull(MyApplication.alarm_thread);
+        assertNull(shadowOf(MyApplication.notify_manager).getNotification(0));
 
         // The alarm/2 message carries another partner (pt_idx 2, cp_idx 9); the assertion below
         // sees only the cp_idx 2 of the alarm/1 message.
@@ -133,6 +137,59 @@
         StubServer.get().publish("alarm/1", "{\"title\":\"t\",\"message\":\"m\",\"cp_idx\":\"2\",\"pt_idx\":\"1\"}");
         waitFor("the partner's alarm", () -> MyApplication.alarm_thread != null);
         assertEquals("2", MyApplication.alarm_thread.get_alarmThread_cpIdx());
+    }
+
+    @Test
+    public void aReadingJustOverTheMaxRingsTheAlarm() {
+        login();
+        waitForSubscription();
+        // 30.1 is one tenth over the max of 30: where 30.0 rings nothing, this rings.
+        Devices.push("A0:B1:C2:00:00:01", Map.of("current1", "30.1"));
+
+        List<JsonObject> stored = StubServer.store().findAll("alarm", "mc_iot_mac", "A0:B1:C2:00:00:01");
+        assertEquals(1, stored.size());
+        assertEquals("1/30.1/30/N", row(stored.get(0)));
+
+        waitFor("the alarm and its notification", () -> MyApplication.alarm_thread != null
+                && shadowOf(MyApplication.notify_manager).getNotification(0) != null);
+        assertEquals("1", MyApplication.alarm_thread.get_alarmThread_cpIdx());
+    }
+
+    @Test
+    public void onlyTheReadingOverItsMaxIsStoredWhenAnotherSitsAtItsMax() {
+        login();
+        waitForSubscription();
+        // current1 30.0 is at its max of 30 and stores nothing; only temp_ntc 95 is over its max.
+        Devices.push("A0:B1:C2:00:00:01", Map.of("current1", "30.0", "temp_ntc", "95"));
+
+        List<JsonObject> stored = StubServer.store().findAll("alarm", "mc_iot_mac", "A0:B1:C2:00:00:01");
+        assertEquals(1, stored.size());
+        assertEquals("7", Store.str(stored.get(0), "sensor"));
+        assertEquals("95", Store.str(stored.get(0), "sensor_value"));
+        assertEquals("N", Store.str(stored.get(0), "read_yn"));
+
+        waitFor("the notification of the temperature alarm", () -> shadowOf(MyApplication.notify_manager).getNotification(0) != null
+                && "[본사] 1라인 QR0001 온도NTC 한계값 초과".equals(shadowOf(MyApplication.notify_manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("1", MyApplication.alarm_thread.get_alarmThread_cpIdx());
+    }
+
+    @Test
+    public void everyReadingOverTheMaxIsStoredAsItsOwnUnreadAlarm() {
+        login();
+        waitForSubscription();
+        // Two readings of the same sensor, one after the other: the second does not replace the
+        // first, and both stay unread, in the order they were pushed.
+        Devices.push("A0:B1:C2:00:00:01", Map.of("current1", "35.0"));
+        Devices.push("A0:B1:C2:00:00:01", Map.of("current1", "36.5"));
+
+        List<JsonObject> stored = StubServer.store().findAll("alarm", "mc_iot_mac", "A0:B1:C2:00:00:01");
+        assertEquals(2, stored.size());
+        assertEquals("1/35.0/30/N", row(stored.get(0)));
+        assertEquals("1/36.5/30/N", row(stored.get(1)));
+
+        waitFor("the alarm and its notification", () -> MyApplication.alarm_thread != null
+                && shadowOf(MyApplication.notify_manager).getNotification(0) != null);
+        assertEquals("1", MyApplication.alarm_thread.get_alarmThread_cpIdx());
     }
 
     @Test
@@ -176,6 +233,12 @@
             waitFor("the teardown stopped", () -> !terminating());
             Devices.push("A0:B1:C2:00:00:01", Map.of("current1", "35.0"));
             waitFor("the alarm", () -> MyApplication.alarm_thread != null);
+            // The new session's alarm is this machine's single reading, and its notification is
+            // posted too, so no half-run teardown step swallowed it.
+            assertEquals(1, StubServer.store().findAll("alarm", "mc_iot_mac", "A0:B1:C2:00:00:01").size());
+            assertEquals("1", MyApplication.alarm_thread.get_alarmThread_cpIdx());
+            waitFor("the notification of the alarm", () -> shadowOf(MyApplication.notify_manager).getNotification(0) != null);
+            assertNotNull(shadowOf(MyApplication.notify_manager).getNotification(0));
         } finally {
             // Any TerminateThread still running is told to stop forever and is interrupted, which
             // wakes it from a sleep or wait, so it cannot act on a later test's client.
@@ -199,4 +262,13 @@
         }
         return false;
     }
+
+    /**
+     * A stored alarm row joined as sensor/value/max/read_yn, so a test can compare the whole row
+     * at once.
+     */
+    private static String row(JsonObject alarm) {
+        return Store.str(alarm, "sensor") + "/" + Store.str(alarm, "sensor_value") + "/" + Store.str(alarm, "max_sensor_value")
+                + "/" + Store.str(alarm, "read_yn");
+    }
 }
